The chemistry optimiser test does not keep its two measurements apart. Working out the chemistry of the squad as saved marks players as off position, and those same player objects belong to the squad that the optimiser then searches. The optimiser is therefore only ever tried on players the test has already altered, so a fault that shows only on untouched players would go unnoticed. We want the expected best result confirmed for a squad the first measurement has not touched, and still confirmed for one with marked players. The test should also fail clearly if the saved formation puts nobody off position.

The test compares two numbers: the chemistry of the squad as it is saved in the 3-4-1-2, and the best chemistry the optimiser finds. For that comparison to mean much, the first measurement should not reach into the second. At present it does, because one map called players serves both.

The path is short. The map is handed to the Squad constructor, and then the second summing loop fetches each player from that same map with players.get(card.getId()) and calls setHasOffPositions on him before addSquadPlayer. Unless Squad copies its players, which I doubt, the objects marked in the loop are the very ones the optimiser later works on. The marking itself is right, since the sum needs it; what is wrong is that it outlives the sum.

Take cardlid2, whose natural position is LB. If his slot in the saved formation is anything else, the comparison of positions is false, its negation is true, and he is marked off position. Under the present lines that mark sits on the player in the optimiser's squad. With separate players it sits on an object made only for the sum, while the cardlid2 in the squad never has setHasOffPositions called on him by the test. A player such as cardlid1, a GK presumably placed in a GK slot, gets false in the loop, so for him the present and the new arrangement probably come to the same thing.

Whether the calculator reads those marks when it tries a formation is something I would have to check in its own code. It probably decides afresh for each formation. But that is the point: a test of the optimiser should not quietly rest on the answer. If it does lean on the marks it finds, a test that always supplies marked players says nothing about a squad whose players are clean, and a clean squad is the plainest input one could give it.

One way out would be to call setHasOffPositions(false) on everyone after the sum. I don't like it, because it undoes only the one effect I can name. The sum also passes each player to addPlayer and addSquadPlayer, and either might leave something else behind on him. Building the eleven players a second time costs almost nothing, and it makes the separation complete without my having to know what those calls do. Moving the sum after the search would only turn the problem round, since the search might then leave its own traces on the players being summed.

Simply switching to fresh players would lose something, though. Today's test, by accident, proves that the optimiser copes with players who carry marks from an earlier sum, and that is a state the app could plausibly be in when a user opens a saved squad and asks for a better one. So I keep that as a case of its own, with a name that says so. The existing test name stays with the untouched squad, which is what it always seemed to promise. In the marked case I also keep the present order, building the Squad before the sum, so that it exercises just the sequence that is exercised now, in case the constructor itself does something to the players.

Two cases need the same setup and the same expectations, so the body splits naturally along the seams it already has: making the players, making the squad, summing it as saved, and running the optimiser with its checks. The pieces can stay in their present order in the class, with the two short tests in front of them. Each becomes a private static method, which works because none of them touches instance state. The results list and the best-value array become locals of the checking method, so neither test can see what the other collected.

There is one premise that nothing checks. The whole story depends on the 3-4-1-2 putting someone out of position, and the marked case depends on it doubly: if every player matched his slot, every call would be setHasOffPositions(false) and the case would be the clean one over again under another name. A back four with an LB, two CBs and an RB cannot all fit a formation with three at the back, so the premise should hold, but it rests on formation data kept elsewhere.

I therefore count the players found off position while summing and require the count to be above zero before the sum is returned. If the cardlid2 player sits in a slot other than LB, he alone takes the count from 0 to 1 and the requirement is met. If the formation data changed so that all eleven matched, the count would stay at 0 and the test would stop with a message saying the saved formation puts nobody off position. I ask only for more than zero rather than an exact figure, because the exact number is a detail of the formation data that this test has no reason to pin.

The expectations themselves do not change. As the opening comment puts it, the best result must beat the saved value, reach 33, and lead with 4-4-2 with no position changes; both cases have to meet all of that. The saved value should be the same in both as well, since the players are built from the same positions and the same shared club, league and nation, and are summed by the same loops.

That opening comment and the class description both speak of a single run, so they need to say that the search happens once with untouched players and once with marked ones. The method that sums the saved squad should also state that it leaves its marks on the players it is given, because that side effect is what caused the mixing and the next person to reuse it ought to know.

@@ -2,9 +2,11 @@
  * Compares two results of ChemistryCalculator on one made-up squad. The squad has eleven players
  * of one club, league and nation, each with a natural position from POSITIONS, placed in the
  * 3-4-1-2 formation. First the chemistry of the squad as saved is summed by adding each player at
- * his card's position. Then a calculator built on the Squad tries formations and reports its best
- * list through onFinished, which the test reads after idling the main looper. The best result must
- * beat the saved value, reach 33, and lead with 4-4-2 with no position changes.
+ * his card's position, which marks the players who are off position. Then a calculator built on the
+ * Squad tries formations and reports its best list through onFinished, which the test reads after
+ * idling the main looper. This runs once with players that the sum has not touched and once with
+ * the marked ones. Either way the best result must beat the saved value, reach 33, and lead with
+ * 4-4-2 with no position changes.
  */
 package com.renvevan.mvp.best_chemistry;
 
@@ -37,7 +39,8 @@
 /**
  * Job 14, the chemistry optimiser: a back-four squad saved in a 3-4-1-2 has players off their
  * positions; trying the app's formations with its own chemistry rules finds the 4-4-2 that puts
- * all eleven on their positions and so beats the squad as saved.
+ * all eleven on their positions and so beats the squad as saved, whether or not the players still
+ * carry the marks of an earlier sum.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -52,6 +55,22 @@
     @Test
     public void findsAFormationWithBetterChemistryThanTheSquads() {
         Formation saved = FbApplication.getDataController().getFormationByName("3-4-1-2");
+        // The sum gets players of its own, so its marks never reach the optimiser's squad.
+        int savedChemistry = chemistryAsSaved(saved, createPlayers());
+        assertFindsFourFourTwo(squadOf(saved, createPlayers()), savedChemistry);
+    }
+
+    @Test
+    public void findsTheSameFormationWithPlayersMarkedOffPosition() {
+        Formation saved = FbApplication.getDataController().getFormationByName("3-4-1-2");
+        Map<String, SearchPlayer> players = createPlayers();
+        Squad squad = squadOf(saved, players);
+        // Here the sum marks the very players that the optimiser is given.
+        int savedChemistry = chemistryAsSaved(saved, players);
+        assertFindsFourFourTwo(squad, savedChemistry);
+    }
+
+    private static Map<String, SearchPlayer> createPlayers() {
         Map<String, SearchPlayer> players = new HashMap<>();
         for (int i = 0; i < 11; i++) {
             // Every player shares club 10, league 13 and nation 14, so the links are the same in
@@ -59,9 +78,20 @@
             players.put("cardlid" + (i + 1), new Gson().fromJson("{\"ID\":\"p" + i + "\",\"club\":\"10\",\"league\":\"13\",\"nation\":\"14\",\"position\":\""
                     + POSITIONS[i] + "\",\"year\":\"26\",\"raretype\":\"1\"}", SearchPlayer.class));
         }
-        Squad squad = new Squad("s1", "Mine", saved, players, null, SquadType.PROFILE_SQUAD, false);
+        return players;
+    }
 
+    private static Squad squadOf(Formation saved, Map<String, SearchPlayer> players) {
+        return new Squad("s1", "Mine", saved, players, null, SquadType.PROFILE_SQUAD, false);
+    }
+
+    /**
+     * Sums the chemistry of the squad as saved. The off-position marks that the sum needs stay on
+     * the given players.
+     */
+    private static int chemistryAsSaved(Formation saved, Map<String, SearchPlayer> players) {
         ChemistryCalculator asSaved = new ChemistryCalculator();
+        int offPositions = 0;
         for (Card card : saved.getCards()) {
             asSaved.addPlayer(players.get(card.getId()), card.getPosition());
         }
@@ -69,11 +99,20 @@
             SearchPlayer player = players.get(card.getId());
             // A player is marked off position when his slot in the saved formation differs from
             // his own position; this is set before he is added as a squad player.
-            player.setHasOffPositions(!card.getPosition().equals(player.getPosition()));
+            boolean offPosition = !card.getPosition().equals(player.getPosition());
+            if (offPosition) {
+                offPositions++;
+            }
+            player.setHasOffPositions(offPosition);
             asSaved.addSquadPlayer(player);
         }
-        int savedChemistry = asSaved.getSquadChemistry2();
+        // Without a player off position there is nothing to improve and nobody is marked.
+        assertTrue("the saved formation puts nobody off position", offPositions > 0);
+        return asSaved.getSquadChemistry2();
+    }
 
+    /** Runs the optimiser on the squad and checks that the 4-4-2 comes out best. */
+    private static void assertFindsFourFourTwo(Squad squad, int savedChemistry) {
         final ArrayList<FormationChemistryResult> found = new ArrayList<>();
         final int[] best = {-1};
         new ChemistryCalculator(squad, true, new ChemistryCalculator.ProgressListener() {
